The main screen's screenshot is always written to target/screen.png, so every run overwrites the last one and a target directory must already exist. The file should be chosen with a "screen" system property, keeping target/screen.png as the default, and any missing directories should be created.

The start command reads two system properties today: "sql" for database statements and "search" for the city text. The screenshot goes to a fixed path. `new FileOutputStream("target/screen.png")` overwrites whatever an earlier run left there, so two searches cannot be compared side by side without copying files by hand. It also throws a FileNotFoundException when the target directory is missing, for example after a clean, because FileOutputStream does not create parent directories.

A third property fits the way the file is already driven: `System.getProperty("screen", "target/screen.png")` works just like the "sql" and "search" lookups and keeps the old path as the default. Before opening the stream, I create the parent directory when it is missing. I take the parent from `getAbsoluteFile()` so that a bare name such as "berlin.png" resolves against the working directory and never gives a null parent. If `mkdirs()` fails and the directory still does not exist, I throw an IOException that names the directory. That is clearer than the FileNotFoundException that would follow. Because `show` already declares `throws Exception`, nothing else has to change. The header comment still names the fixed path, so I reword it to describe the property, its default and the directory creation.

The `texts` helper and the printed output are not touched, so its other use in MainActivityTest gets exactly what it gets today. An empty value, -Dscreen=, resolves to the working directory itself, which already exists, so opening the stream fails as it would for any other directory. I see no need to guard that case. Two things should be pinned down: a run without the property still produces target/screen.png, and a run with a path under a fresh directory creates that directory.

For example, with -Dsearch=Berlin -Dscreen=shots/berlin.png, the present code ignores the property and writes target/screen.png, or fails if target is missing. The new code creates shots and writes shots/berlin.png. With no "screen" property, both versions write target/screen.png, but the new one also creates target when it is absent.

@@ -3,7 +3,8 @@
  * statements given in the "sql" system property to the app database. It then starts MainActivity,
  * types the "search" property into the city search box and fires the search action. Once the
  * background work has settled, it prints the visible texts and values of the whole view tree,
- * collected by texts, and saves the window as target/screen.png.
+ * collected by texts, and saves the window as the PNG file named by the "screen" property, by
+ * default target/screen.png, creating any of its directories that do not exist yet.
  */
 package com.caltenex.band.my.view;
 
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
@@ -63,7 +66,13 @@
         System.out.print(texts(screen, "\n"));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File png = new File(System.getProperty("screen", "target/screen.png"));
+        // The absolute form always has a parent, so a bare file name lands in the working directory.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
